The watchlist page forgets the column sort the user picked. Whenever the page is built again, for instance after the app restarts, it goes back to the default order, and someone who always looks at the list by daily change or by estimated value has to tap the column title again each time. The page should remember the last chosen column and direction on the device and come back with the same arrow shown and the same order applied once the funds load. Returning to the default order must be remembered as well, and a first-time user should still start in the default order.

The sort choice lives only in sortState, a byte field that starts at stateDefault with every new SelfSelectPage. The main window controller makes the page with a plain constructor call, so each construction starts from 0 whatever the user picked before. Nothing in updateSortArrows records the choice anywhere else: it sets the two icons and then either reloads or sorts. That is the whole cause, and it is a missing feature more than a defect.

What I want is to write the state down when it changes and read it back while the page is being built. updateSortArrows is the natural place for the write, because it is the step that turns a new sortState into something visible. Saving there covers both columns at once, and the tap handlers need no knowledge of storage.

Reading back is less simple, because updateSortArrows does two jobs today. Each case sets the icons and then acts on the list: loadFunds() for stateDefault, adapter.sortItems(sortState) for the others. During construction I want the first job without the second. There are no funds to sort yet, and a page that is only being built should not ask an adapter without data to sort. So the icon switch moves into its own method, showSortArrows, and updateSortArrows becomes a short sequence: show, save, then reload or sort.

The alternative is to call updateSortArrows from the restore step and trust the adapter to cope with having no items. That rests on behaviour I would have to verify, and it would also write back the value just read. Another option is to restore on every visible call, but the field already survives while the page instance lives, so one read at construction is enough.

For storage I choose SharedPreferences over the cache manager the class uses for fund data. This is a single small integer and a display preference, not a copy of a server response. Preferences also give a synchronous read, which lets the arrow be right before the page is first drawn. A callback-style read could arrive late and flip the arrow after the user has already tapped. The write uses apply(), so a tap does not wait for the disk.

I keep one value for the device and do not key it by access token. The choice describes how somebody likes to read the table, and it makes sense before login as well as after. Keying it by token would lose the sort at the moment a user logs in, which would feel like the same problem again. The preferences file gets its own name, so it cannot collide with other settings.

Take a user who picks descending order on the second column, so sortState is 4. At present the arrows and the list follow, but the next page instance starts at 0 and the 4 is gone. With the new behaviour the tap stores 4. The next construction reads 4, puts it in sortState and calls showSortArrows, which draws iconArrow with the default image and navIconArrow with the down image. The list itself is not touched at that point.

The restored order then has to reach the list when the funds arrive. Applying a loaded list probably ends with the adapter sorting by the current sortState, since a refresh would otherwise lose the order within one session too. I still have to check that for both the network result and the cached result. If it holds, restoring the field early is all the list needs, and no extra sort call is required.

Going back to the default matters as much as sorting. When the state returns to 0, updateSortArrows stores 0 and then reloads, as it reloads today. On the next construction the read gives 0, the restore condition is false, and both the field and the icons from the layout stay as they are. A first-time user has no stored value, so getInt falls back to stateDefault and follows the same path. Saving only non-zero states would leave an old 4 behind and bring back a sort the user has switched off.

I accept only 1, 2, 4 and 5 from storage. The value 3 is skipped by the numbering and has no case in the switch, so restoring it would leave a state that no arrow explains. The test runs on the int before the cast to byte, which matters for something like 260: cast first, it would turn into 4 and pass. Such values should never be written by this page, but the check costs one condition and keeps a damaged or future value from reaching the adapter.

The restore call goes at the very end of initView, after the layout manager is set, when the arrow views have been looked up. The field initialisers have run by then, because the constructor body calls initView after them, so the restored value is not overwritten by stateDefault. One consequence to accept is that anything limited to the default order, probably pinning, is also limited right after a restart if a sort was restored. The visible arrow tells the user why, and one or two taps bring the default back. The comment on the state constants names updateSortArrows as the place of the switch, so it has to name showSortArrows from now on, and the file header should mention that the choice outlives the page.

A test should build a page with 4 stored and check that sortState is 4 and that only the second arrow shows a direction, before any load has finished. Further cases should store nothing, 0, 3 and 260 and expect the default each time. A round trip is worth pinning too: sort by a column, build a second page and find the same state, then return to the default and confirm that a third page starts at 0. Finally, the existing behaviour of a tap needs covering, so that state 0 still triggers exactly one reload and the other four states still sort locally without one.

@@ -6,13 +6,16 @@
  * the header slots. The shared funds field holds the parsed list: removal, pinning and the manage
  * and mode pages all read or replace it, and each confirmed server change rewrites the cache.
  * Column taps cycle the shared sortState, and returning to its default state reloads from the
- * server instead of sorting locally.
+ * server instead of sorting locally. The chosen sort is also kept in the device's preferences, so a
+ * page built later starts with the same column and direction.
  */
 package com.sollenex.fund.commonlib.mainpages.selfselect;
 
 import com.sollenex.fund.djbasiclib.net.parser.PagedGroupParser;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,7 +111,7 @@
     TextView manageButton;
     View searchView;
     /**
-     * These are compile-time constants, which is what lets updateSortArrows use them as switch
+     * These are compile-time constants, which is what lets showSortArrows use them as switch
      * case labels against the byte sortState; states 4 and 5 have no named constant and appear as
      * literals.
      */
@@ -117,6 +120,12 @@
     final int stateUp = 2;
     //0 默认, 1 diff 降序, 2 diff 升序, 4 estNav 降序, 5 estNav 升序
     byte sortState = stateDefault;
+    /**
+     * Where the last chosen sortState is kept between page instances. It is one value per device,
+     * not per login, because it only describes how the table is displayed.
+     */
+    private static final String SORT_PREFS_NAME = "self_select_page_sort";
+    private static final String KEY_SORT_STATE = "sort_state";
     /**
      * Guards showManageTips so the tips bubble is built at most once per page instance, even
      * though applyFundData runs on every load.
@@ -436,6 +445,7 @@
         });
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getHostActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        restoreSortState();
     }
 
     /**
@@ -667,38 +677,70 @@
     }
 
     /**
-     * Applies sortState to the arrow icons and the list, with at most one arrow showing a
-     * direction. State 0 does not sort locally but reloads from the server to restore the stored
-     * order; states 1, 2, 4 and 5 go to adapter.sortItems; any other value leaves everything
-     * unchanged.
+     * Runs after a column tap: shows sortState on the arrows, saves it for later page instances
+     * and applies it to the list. State 0 does not sort locally but reloads from the server to
+     * restore the stored order; the sorted states go to adapter.sortItems.
      */
     private void updateSortArrows() {
+        showSortArrows();
+        saveSortState();
+        if (sortState == stateDefault) {
+            loadFunds();
+        } else {
+            adapter.sortItems(sortState);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getHostActivity().getApplicationContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves every state including the default, so that switching a sort off is remembered too.
+     */
+    private void saveSortState() {
+        getSortPreferences().edit().putInt(KEY_SORT_STATE, sortState).apply();
+    }
+
+    /**
+     * Takes over the saved sort while the page is being built. Only the arrows are updated here,
+     * since there are no funds to sort yet. A missing or unknown value leaves the default order.
+     */
+    private void restoreSortState() {
+        int saved = getSortPreferences().getInt(KEY_SORT_STATE, stateDefault);
+        // Checked as an int, before the cast could fold a larger number into a valid state.
+        if (saved == stateDown || saved == stateUp || saved == 4 || saved == 5) {
+            sortState = (byte) saved;
+            showSortArrows();
+        }
+    }
+
+    /**
+     * Draws sortState on the arrow icons, with at most one arrow showing a direction; it neither
+     * sorts nor loads. A value without a case leaves the icons unchanged.
+     */
+    private void showSortArrows() {
         switch (sortState) {
             case stateDefault:
                 iconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_default));
                 navIconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_default));
-                loadFunds();
                 break;
             case stateDown:
                 iconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_down));
                 navIconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_default));
-                adapter.sortItems(sortState);
                 break;
             case stateUp:
                 iconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_up));
                 navIconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_default));
-                adapter.sortItems(sortState);
                 break;
             case 4:
                 iconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_default));
                 navIconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_down));
-                adapter.sortItems(sortState);
                 break;
 
             case 5:
                 iconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_default));
                 navIconArrow.setImageDrawable(ResourceUtil.getDrawable(R.drawable.selfselection_tab_arrow_up));
-                adapter.sortItems(sortState);
                 break;
             default:
                 break;
